The microphone mute tip is meant to appear once per user. When checkAndShowPopWindow is called before there is a view to anchor to, the tip is marked as shown although nothing appears, and that user never sees it. The one chance should survive such a call. Since nothing is on screen then, the caller should get null instead of a popup that was never displayed.

checkAndShowPopWindow reads a per-user flag that defaults to true and, while it is true, writes false straight away. Only then does it build the popup and pass view to showPopUpMenu or showPopUpMenuDown. The view parameter is nullable, and the function's own comment admits that a call with a null view uses up the tip without displaying anything. The cause is that the write depends only on needShow, while being able to show the tip also depends on having an anchor.

Take a user whose flag has never been written, and a call with a valid activity, a null view and isAboveTarget true. Today needShow is true, the flag becomes false, and the caller receives a MicrophoneMuteTipPopupWindow that is not on screen. A second call with a real view then reads false and returns null, so the tip is lost for good. With the new lines the first call returns null before the preference is read. The second call still reads true, writes false, shows the tip and returns the popup. A third call returns null, so the tip still appears only once.

I considered moving the write to after the show call. On its own that does not help, because the show methods give no result that says whether anything appeared, so a null view would still reach the write. Making them return a Boolean would work, but it changes two public methods to report something that is already known on entry. Moving the write would also have a side effect: if showing threw an exception, the flag would stay true and the next call would run into the same failure. Checking the view first lets me keep the write ahead of the display, as it is now. I also turn the needShow test into an early return, so that every reason not to show the tip is dealt with before the flag is touched.

Returning null for a null view is a difference a caller can notice, but the return type is already nullable and null already means that no tip was shown. The footer and the top bar both handle the result through a safe call with let, and the share microphone code ignores it, so none of them needs to change. An undisplayed popup would be of little use to them, and it could now be handed out repeatedly, because the flag is no longer cleared by such calls. The preference key and its meaning stay the same, so users who already have false stored are not shown the tip again.

The header comment and the function comment both describe the old behaviour, so they have to be corrected as well. A test should pin down that a null view returns null and leaves the flag unwritten, that a following call with a real view returns a popup and stores false, and that one more call returns null. It should cover both values of isAboveTarget, since the two branches use different show methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip popup anchored to a view, at most once per user id as recorded in shared
- * preferences. checkAndShowPopWindow reads a per-user boolean flag (default true), writes it to
- * false, then builds the popup with createDevicePopMenu and shows it above or below the anchor.
+ * preferences. checkAndShowPopWindow does nothing without an anchor view. Otherwise it reads a
+ * per-user boolean flag (default true) and, if the tip is still due, writes the flag to false,
+ * builds the popup with createDevicePopMenu and shows it above or below the anchor.
  * createDevicePopMenu must run before either show method, because both return without showing
  * while window or layoutGravity is null. The popup layout gets no view setup or listeners:
  * initView and initEvent are empty.
@@ -102,27 +103,29 @@
     companion object {
 
         /**
-         * Returns null when activity is null or the tip was already shown for this user; otherwise
-         * returns the new popup. The flag is cleared before showing, so a call with a null view
-         * still uses up the one-time tip without displaying anything.
+         * Returns null when activity or view is null, or when the tip was already shown for this
+         * user; otherwise returns the new popup. A call with a null view leaves the flag alone, so
+         * the one-time tip is still available to a later call that has an anchor.
          */
         fun checkAndShowPopWindow(activity: Activity?, view: View?, isAboveTarget: Boolean): MicrophoneMuteTipPopupWindow? {
             activity?.let {
-                var menuPop : MicrophoneMuteTipPopupWindow? = null
+                // Without an anchor nothing can be displayed, so the tip must not be used up.
+                if (view == null) return null
+
                 // The user id is part of the key, so each user id keeps its own shown/not-shown
                 // flag.
                 val key = "is_first_time_microphone_mute_tip_show : "+ MeetingSDKApp.getInstance().wpsUserId
                 val needShow = SharedPrefsUtils.getBooleanPreference(activity, key, true)
-                if (needShow) {
-                    SharedPrefsUtils.applyBooleanPreference(activity, key, false)
-                    menuPop = MicrophoneMuteTipPopupWindow(activity).createDevicePopMenu()
-                    if (isAboveTarget) {
-                        menuPop.showPopUpMenu(view)
-                    } else {
-                        menuPop.showPopUpMenuDown(view)
-                    }
-                    LogUtil.d("MuteTipPopupWindow", "needShow : $needShow , hashCode : ${menuPop.hashCode()}")
+                if (!needShow) return null
+
+                SharedPrefsUtils.applyBooleanPreference(activity, key, false)
+                val menuPop = MicrophoneMuteTipPopupWindow(activity).createDevicePopMenu()
+                if (isAboveTarget) {
+                    menuPop.showPopUpMenu(view)
+                } else {
+                    menuPop.showPopUpMenuDown(view)
                 }
+                LogUtil.d("MuteTipPopupWindow", "needShow : $needShow , hashCode : ${menuPop.hashCode()}")
                 return menuPop
             }
 
